In a map configuration, an Index element can only hold Extent and Style blocks. Label, Menu and ClipBounds written inside an Index are dropped without any warning. The same blocks inside a Layer are read, so the two sections behave differently and surprise whoever writes the configuration. An index built from a LayerInfo therefore cannot get label columns, a context menu or clip bounds from the configuration.

Indexes should accept Label (with its LabelItem entries), Menu (with its MenuItem entries) and ClipBounds, with the same attributes and meaning as in a Layer. Layer parsing must stay exactly as it is today.

An Index and a Layer are both parsed into a LayerInfo. The two start handlers still recognise different sets of child elements. startIndexElement knows Index, Extent and Style, and its item switch has only case 10 for ExtentItem and case 30 for StyleItem. startLayerElement also knows ClipBounds, Label, Symbol, Menu and the OpenMap blocks, and its switch has cases 40 and 60 for LabelItem and MenuItem. endIndexElement likewise handles only IndexDefinition, Index, Clause, Extent and Style.

Take an Index whose body contains Label visible="true" with one LabelItem column="name" minScale="-1" maxScale="5000". No branch in startIndexElement matches Label, so currentState is left where the last block left it. After a closed Style block that is -1, and the LabelItem falls through to the default case. startStyleElement sees the same two elements and matches neither name. endIndexElement ignores the Label end tag. The index ends up with no label visibility and no label items, and nothing reports it. Menu and ClipBounds are lost in the same way. The gap comes from how the parser is organised. LayerInfo already has every setter these blocks need, because the layer branch calls setLabelVisible, setAngledLabel, setMenuVisible, setMenuMinScale, setMenuMaxScale, setClipBounds, setLabelItems and setMenuItems on a LayerInfo-typed field.

The obvious fix is to copy the layer branches into the index handler with indexInfo in place of layerInfo. That would duplicate roughly forty lines a second time: the Envelope construction, the label attribute reads with their Boolean.parseBoolean quirk, the menu reads, the LabelItem and MenuItem constructors, and the end-tag hand-over that copies a list into an array, clears it and resets currentState. The index and layer Extent handling is already duplicated like this. If label handling were duplicated too, the next change to it would have to be made twice. I would rather move those pieces into small private helpers that take the target LayerInfo, and call them from both sections. The layer code then becomes calls to the same helpers, and its behaviour does not change.

The helpers are readClipBounds, readLabel and readMenu for the start tags, collectLabelItem and collectMenuItem for the items, and finishLabel and finishMenu for the end tags. The start-tag helpers touch only their LayerInfo argument, so they can be static. The others use the labelItems and menuItems fields and currentState, so they are instance methods. finishLabel and finishMenu do what the layer end branches do now: copy into an array, clear the list, set currentState to -1. That keeps the existing guarantee that each block starts with an empty list, and it now holds whether the previous block belonged to a layer or an index.

In the index handler the new branches come after the Style branch. ClipBounds only writes the envelope. Label sets currentState to 40 and Menu sets it to 60. These are the same state numbers the layer uses, so the meaning of currentState stays the same across sections. The index item switch gains case 40 and case 60, which pass the element to collectLabelItem and collectMenuItem. endIndexElement gains Label and Menu branches after the Style one, which call the finish helpers with indexInfo.

I leave Symbol out on purpose. In the index section, startElement sends every element to startIndexElement and also to startStyleElement. startStyleElement treats a Symbol element as a style part and calls currentStyle.setSymbolStyle with a SymbolStyle built from the element's attributes. An index-level Symbol block would therefore quietly rewrite whatever Style was built last, most likely the last style of the StyleDefinition section. The index's Style element already replaces currentStyle through the same dual dispatch, which is a separate matter I am not changing here. ClipBounds, Label, LabelItem, Menu and MenuItem match none of Style, Text, Symbol, Line or Fill, so the style handler ignores them and they are safe to add. I put a short comment at the new index branches explaining why Symbol is missing, so nobody adds it later without seeing the trap.

Layer parsing must behave exactly as before. The ClipBounds branch keeps the same Envelope argument order. readLabel still uses XMLUtil.getBoolean for visible and Boolean.parseBoolean for angled, and I move the comment about parseBoolean into the helper. readMenu keeps the same three reads. collectLabelItem builds the LabelItem from column, minScale and maxScale as before, and collectMenuItem the MenuItem from name and cmd. The Symbol branch and case 50 in the layer switch stay as they are. So does the order of the else-if chain, which decides which block name wins.

The field comments on labelItems and menuItems say the entries are handed to layerInfo. That becomes false once an index can receive them, so I reword both to say the open layer or index. The comment at the top of the Index branch lists Extent, Style and StyleItem as the children that fill in the index, and it needs the new blocks too. The layer's Label end comment talks about "the next layer's Label". Since the list is now shared with indexes, I change it to the next Label block.

For the example above, the new code behaves like this. The Index Label start tag calls setLabelVisible with XMLUtil.getBoolean("true") and setAngledLabel with Boolean.parseBoolean(null), which is false. currentState becomes 40. The LabelItem goes into labelItems. At the Label end tag, indexInfo receives a one-element LabelItem array, the list is empty again and currentState is -1. An Index containing Menu visible="true" minScale="-1" maxScale="-1" with MenuItem name="Info" cmd="info" would likewise get its menu visibility, both menu scales from XMLUtil.getInt, and one MenuItem. An Index with ClipBounds minx="10000" miny="10000" maxx="100000" maxy="100000" gets an envelope with those four values in that order.

Existing documents are unaffected. An Index without these children takes none of the new branches, and the two new switch cases are reachable only after a Label or Menu start tag in that section. Whether the drawing code actually uses label or menu data on an index LayerInfo is probably decided elsewhere and still has to be checked. The parser's job is only to stop dropping what the configuration says.

Placement is one edge case. If a Label or Menu appears directly in IndexDefinition, outside any Index, indexInfo is null and the setters throw a NullPointerException. An Extent or Style placed there fails the same way today, so the new blocks match the existing contract rather than adding a new failure mode. A Label nested inside an Extent would move currentState from 10 to 40. The Extent end would still hand over extents and reset the state, which matches how the layer section already behaves.

There is no cross-talk between sections through the shared lists. Each Label or Menu end clears its list, whichever section it belongs to. An unclosed block cannot reach the next section either, because a well-formed document closes it first.

Tests should cover four cases. First, an index with a Label and two LabelItems gets both items in document order, with the right visibility. Second, an index Menu gets its items and scales. Third, an index ClipBounds gets the four values in minx, miny, maxx, maxy order. Fourth, a layer after such an index starts with empty label and menu lists. A regression case should parse an existing layer-only configuration and check that label items, menu items and clip bounds are the same as before. One more case should confirm that the last style defined before IndexDefinition keeps its line, fill and symbol parts after an index with Label and Menu has been parsed, to prove the new elements do not leak into startStyleElement.

@@ -78,13 +78,13 @@
 	 */
 	private ArrayList<XColumn> 	extents	 				= new ArrayList<XColumn>();
 	/**
-	 * LabelItem entries of the open Label block, handed to layerInfo and cleared at the Label end
-	 * tag.
+	 * LabelItem entries of the open Label block, handed to the open layer or index and cleared at
+	 * the Label end tag.
 	 */
 	private ArrayList<LabelItem> 	labelItems			= new ArrayList<LabelItem>();
 	/**
-	 * MenuItem entries of the open Menu block, handed to layerInfo and cleared at the Menu end
-	 * tag.
+	 * MenuItem entries of the open Menu block, handed to the open layer or index and cleared at the
+	 * Menu end tag.
 	 */
 	private ArrayList<MenuItem>		menuItems 			= new ArrayList<MenuItem>();
 	
@@ -352,8 +352,8 @@
 	//</Index>
 	public void startIndexElement(String uri, String localName, String qName, Attributes attributes) {
 		if (qName.equalsIgnoreCase("Index")) {
-			// Each Index element creates a new LayerInfo; its Extent, Style and StyleItem children
-			// fill it in until the Index end tag.
+			// Each Index element creates a new LayerInfo; its ClipBounds, Extent, Style, Label and
+			// Menu children and their items fill it in until the Index end tag.
 			indexInfo = new LayerInfo();
 			indexInfo.setDataset(attributes.getValue("dataset"));
 			indexInfo.setLayerID(attributes.getValue("layerId"));
@@ -386,6 +386,17 @@
 			indexInfo.setThemeColumn(attributes.getValue("themeColumn"));
 			indexInfo.setRangeTheme(XMLUtil.getBoolean(attributes.getValue("range")));
 			currentState = 30;
+		} else if (qName.equalsIgnoreCase("ClipBounds")) {
+			readClipBounds(indexInfo, attributes);
+		} else if (qName.equalsIgnoreCase("Label")) {
+			// Same Label and Menu blocks as a layer. Symbol is not read here, because in this
+			// section startStyleElement also receives every element and would apply a Symbol to
+			// currentStyle.
+			readLabel(indexInfo, attributes);
+			currentState = 40;
+		} else if (qName.equalsIgnoreCase("Menu")) {
+			readMenu(indexInfo, attributes);
+			currentState = 60;
 		}
 		
 		// The block's own start tag also reaches this switch, but it matches no item name, so it
@@ -419,6 +430,12 @@
 				// column's data is matched against.
 				indexInfo.addThemeStyle(themeStyle.getThemeValue(), themeStyle);	
 			}
+			break;
+		case 40:
+			collectLabelItem(qName, attributes);
+			break;
+		case 60:
+			collectMenuItem(qName, attributes);
 			break;
 		default:
 		}
@@ -487,12 +504,7 @@
 				layerInfo.setCrsName(defaultCrs(attributes.getValue("crs")));		
 			}
 		} else if (qName.equalsIgnoreCase("ClipBounds"))
-			layerInfo.setClipBounds(new Envelope(
-					XMLUtil.getDouble(attributes.getValue("minx")),
-					XMLUtil.getDouble(attributes.getValue("miny")),
-					XMLUtil.getDouble(attributes.getValue("maxx")),
-					XMLUtil.getDouble(attributes.getValue("maxy")))
-					);
+			readClipBounds(layerInfo, attributes);
 		else if (qName.equalsIgnoreCase("Extent")) {
 			// Same handling as the index Extent; the columns and clause are attached when the
 			// Extent closes.
@@ -513,10 +525,7 @@
 			currentState = 30;
 		
 		} else if (qName.equalsIgnoreCase("Label")) {
-			layerInfo.setLabelVisible(XMLUtil.getBoolean(attributes.getValue("visible")));
-			// Boolean.parseBoolean gives true only for "true" in any letter case, and false when
-			// the attribute is missing.
-			layerInfo.setAngledLabel(Boolean.parseBoolean(attributes.getValue("angled")));
+			readLabel(layerInfo, attributes);
 			currentState = 40;
 		} else if (qName.equalsIgnoreCase("Symbol")) {
 			layerInfo.setSymbolVisible(XMLUtil.getBoolean(attributes.getValue("visible")));
@@ -527,9 +536,7 @@
 			// until another block starts.
 			currentState = 50;
 		} else if (qName.equalsIgnoreCase("Menu")) {
-			layerInfo.setMenuVisible(XMLUtil.getBoolean(attributes.getValue("visible")));
-			layerInfo.setMenuMinScale(XMLUtil.getInt(attributes.getValue("minScale")));
-			layerInfo.setMenuMaxScale(XMLUtil.getInt(attributes.getValue(("maxScale"))));
+			readMenu(layerInfo, attributes);
 			currentState = 60;
 		// Start of Open Map
 		} else if (qName.equalsIgnoreCase("AppParam")) {
@@ -594,26 +601,12 @@
 			}
 			break;
 		case 40:
-			// Each LabelItem names a column and the scale range in which it is shown.
-			if (qName.equalsIgnoreCase("LabelItem")) {
-				LabelItem item = new LabelItem(
-						attributes.getValue("column"),
-						XMLUtil.getInt(attributes.getValue("minScale")),
-						XMLUtil.getInt(attributes.getValue("maxScale"))
-						);
-				labelItems.add(item);	
-			}
+			collectLabelItem(qName, attributes);
 			break;
 		case 50:
 			break;
 		case 60:
-			if (qName.equalsIgnoreCase("MenuItem")) {
-				MenuItem item = new MenuItem(
-						attributes.getValue("name"),
-						attributes.getValue("cmd")
-						);
-				menuItems.add(item);	
-			}
+			collectMenuItem(qName, attributes);
 			break;
 		case 70:
 			// Under AppParam, Ellipsoid and Base describe the application side of the OpenMap
@@ -680,6 +673,86 @@
 		if (value == null) return "1";
 		return value;
 	}
+	
+	/**
+	 * Reads a ClipBounds element into a layer or an index; the Envelope arguments follow the order
+	 * minx, miny, maxx, maxy.
+	 */
+	private static void readClipBounds(LayerInfo info, Attributes attributes) {
+		info.setClipBounds(new Envelope(
+				XMLUtil.getDouble(attributes.getValue("minx")),
+				XMLUtil.getDouble(attributes.getValue("miny")),
+				XMLUtil.getDouble(attributes.getValue("maxx")),
+				XMLUtil.getDouble(attributes.getValue("maxy")))
+				);
+	}
+	
+	/**
+	 * Reads the attributes of a Label start tag into a layer or an index.
+	 */
+	private static void readLabel(LayerInfo info, Attributes attributes) {
+		info.setLabelVisible(XMLUtil.getBoolean(attributes.getValue("visible")));
+		// Boolean.parseBoolean gives true only for "true" in any letter case, and false when
+		// the attribute is missing.
+		info.setAngledLabel(Boolean.parseBoolean(attributes.getValue("angled")));
+	}
+	
+	/**
+	 * Reads the attributes of a Menu start tag into a layer or an index.
+	 */
+	private static void readMenu(LayerInfo info, Attributes attributes) {
+		info.setMenuVisible(XMLUtil.getBoolean(attributes.getValue("visible")));
+		info.setMenuMinScale(XMLUtil.getInt(attributes.getValue("minScale")));
+		info.setMenuMaxScale(XMLUtil.getInt(attributes.getValue(("maxScale"))));
+	}
+	
+	/**
+	 * Collects a LabelItem while a Label block is open; other element names are ignored.
+	 */
+	private void collectLabelItem(String qName, Attributes attributes) {
+		// Each LabelItem names a column and the scale range in which it is shown.
+		if (qName.equalsIgnoreCase("LabelItem")) {
+			LabelItem item = new LabelItem(
+					attributes.getValue("column"),
+					XMLUtil.getInt(attributes.getValue("minScale")),
+					XMLUtil.getInt(attributes.getValue("maxScale"))
+					);
+			labelItems.add(item);
+		}
+	}
+	
+	/**
+	 * Collects a MenuItem while a Menu block is open; other element names are ignored.
+	 */
+	private void collectMenuItem(String qName, Attributes attributes) {
+		if (qName.equalsIgnoreCase("MenuItem")) {
+			MenuItem item = new MenuItem(
+					attributes.getValue("name"),
+					attributes.getValue("cmd")
+					);
+			menuItems.add(item);
+		}
+	}
+	
+	/**
+	 * Hands the collected label items to a layer or an index, clears the list for the next Label
+	 * block and closes the block.
+	 */
+	private void finishLabel(LayerInfo info) {
+		info.setLabelItems(labelItems.toArray(new LabelItem[labelItems.size()]));
+		labelItems.clear();
+		currentState = -1;
+	}
+	
+	/**
+	 * Hands the collected menu items to a layer or an index, clears the list for the next Menu
+	 * block and closes the block.
+	 */
+	private void finishMenu(LayerInfo info) {
+		info.setMenuItems(menuItems.toArray(new MenuItem[menuItems.size()]));
+		menuItems.clear();
+		currentState = -1;
+	}
 		
 	// End of an XMLElement. qName is the name of the element
 	public void endElement(String uri, String localName, String qName) {
@@ -744,6 +817,10 @@
 			currentState = -1; 
 		} else if (qName.equalsIgnoreCase("Style"))
 			currentState = -1;
+		else if (qName.equalsIgnoreCase("Label"))
+			finishLabel(indexInfo);
+		else if (qName.equalsIgnoreCase("Menu"))
+			finishMenu(indexInfo);
 	}
 	
 	public void endLayerElement(String uri, String localName, String qName) {
@@ -767,14 +844,10 @@
 			currentState = -1;
 		else if (qName.equalsIgnoreCase("Label")) {
 			// Label end tag: the collected items are handed over and the list is cleared for the
-			// next layer's Label.
-			layerInfo.setLabelItems(labelItems.toArray(new LabelItem[labelItems.size()]));
-			labelItems.clear();
-			currentState = -1; 
+			// next Label block.
+			finishLabel(layerInfo);
 		} else if (qName.equalsIgnoreCase("Menu")) {
-			layerInfo.setMenuItems(menuItems.toArray(new MenuItem[menuItems.size()]));
-			menuItems.clear();
-			currentState = -1; 
+			finishMenu(layerInfo);
 		} else if (qName.equalsIgnoreCase("ZoomScale")) {
 			// Text form of ZoomScale, a comma-separated list of scales: the number of entries
 			// becomes the level and the first entry the scale. "5000, 2500, 1250" gives
